When a bill date is chosen while an earlier request is still running, the late answer still reaches the view. A page 2 of the unfiltered list can arrive after page 1 for the chosen date, and an older total can replace the right one. The screen can then show bills or a sum that do not belong to the chosen date. Once a new list is started from page 1, no success or error from the previous list should reach the view. Only the most recently requested total should be delivered. Requests and paging within one list stay as they are.

The list and the total are loaded by independent asynchronous requests, and each callback forwards its result to `view` unconditionally. Nothing in `queryMortgageBill` or `getMortgageBillTotal` checks whether the answer still matters when it arrives. `onTimeSelect` makes this a practical problem, because it starts a page 1 request and a total request for the new date without regard to what is already running.

The worst case is paging. Suppose the unfiltered list is open and `queryMortgageBill(2, null)` is pending when the user picks a date. `onTimeSelect` then calls `queryMortgageBill(1, date.time)`. If the filtered page 1 answers first, the view gets `queryMortgageBillSuccess(data, false)` and shows a fresh list. The old page 2 then arrives as `queryMortgageBillSuccess(data, true)`. The view presumably appends it, so unfiltered bills end up below the filtered ones. Two page 1 requests that answer out of order are just as bad, because the older date simply replaces the newer one.

The total has the same weakness in a simpler form. The success callback carries only a `RspMortgageBillTotal`, with no hint about which time it was requested for. If the total for the first date is slower than the total for the second, the first one is delivered last and stays on screen. The view cannot detect this from the callback arguments, so the presenter is the right place to decide, since it knows the order in which the requests were made.

What I need is a notion of which list a request belongs to. The existing paging convention already provides it: `currentPage` 1 begins a list, and any higher page continues it. I therefore keep a counter, `listGeneration`, that goes up whenever `currentPage <= 1`, which is the exact complement of the `currentPage > 1` used for `isMore`. Every request remembers the value at the moment it is made, and its callbacks return early if the counter has moved on since then.

I considered comparing the request's `time` with the stored `date` instead, but that does not work. `date` starts as the presenter's creation time, not as a marker for an unfiltered list, so a request with a null `time` would have nothing sensible to compare against. It would also miss a repeated page 1 load for the same time, where a late page 2 from before the reload could still be added to the reloaded list. A counter handles both cases without giving `date` a second meaning.

Cancelling the older requests would be the other obvious route. The calls here go through `request`, and nothing in these functions keeps a handle to an individual call. Cancelling would therefore probably mean changing the base presenter, which is far more than this problem needs. Ignoring an outdated answer costs one finished network call and keeps the decision next to the paging rule it depends on.

With the counter, the earlier example works out as follows. The first unfiltered page 1 moves `listGeneration` from 0 to 1, and the pending page 2 remembers 1. Picking a date requests page 1 again and moves the counter to 2. The filtered page 1 compares 2 with 2 and is delivered with `isMore` false. The unfiltered page 2 compares 1 with 2 and returns before touching `view`. Under the present code that second answer is delivered with `isMore` true.

Errors need the same check as successes. A failed page 2 from the previous list would otherwise call `queryMortgageBillError(true)` on a view that has already moved to a new list, and the view might adjust its page number or loading footer because of it. Pages within one list are unaffected: a page 3 requested while page 2 is still pending has the same generation, so both are delivered as they are now.

The total needs its own counter, because a list reload and a total reload are not always made together. `getMortgageBillTotal` increments `totalGeneration` on every call, so only the last request can deliver. One consequence is that if the newest total request fails, an older one that succeeds later no longer fills the gap. I think that is right, since a sum for another period beside a filtered list is misleading, and the view has no error callback for the total in either case.

In `queryMortgageBill` the two branches contain identical listeners and differ only in whether `time` is sent. Adding the check there as it stands would mean four copies of the same condition. I build the two listeners once and pass them to either `request` call, so the rule for the list exists in one place per outcome. The total has only one short listener in each branch, so I leave that shape alone and put the check at the top of each `onSuccess`. The API calls and the page size of 10 stay the same.

One effect has to be checked in the view. A superseded request now produces no callback at all, so a loading footer waiting for the old page 2 must be reset by the page 1 answer with `isMore` false, or by the corresponding error. It is probably so already, because a fresh list normally resets its paging state. The counters are plain `Int` fields, which assumes that the listeners run on the same thread as the calls, and that is probably the main thread, because they update the view directly.

A test should hold back the responses and release them in a chosen order. It should start a page 2 without a time, then request page 1 with a time, release both in either order, and expect only the page 1 callback. The same should hold when the old page 2 fails. Two pages of one list must both arrive, and of two total requests only the second may reach `getMortgageBillTotalSuccess`, whichever answers first.

@@ -2,6 +2,9 @@
  * Fetches pages of staff mortgage bills and their total, either unfiltered or for a date chosen in
  * a picker. Choosing a date stores it, reloads page 1 and the total for that time, and then closes
  * the picker. For that reason selectDatePicker must run before any selection.
+ *
+ * Requests can answer out of order. An answer that belongs to an earlier list, or to an earlier
+ * request for the total, is dropped and never reaches the view.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.bill
 
@@ -27,6 +30,16 @@
      * Holds the last date chosen; until a choice is made it is the presenter's creation time.
      */
     var date: Date = Date()
+    /**
+     * Identifies the list now being shown. Each request for page 1 starts a new list; later pages
+     * belong to the list that was current when they were requested.
+     */
+    private var listGeneration = 0
+    /**
+     * Identifies the newest request for the total. It is separate from listGeneration because the
+     * list and the total can be requested independently.
+     */
+    private var totalGeneration = 0
 
     /**
      * 打开时间选择器
@@ -47,7 +60,7 @@
         if (date == null) return
         this.date = date
         // A new date always restarts at page 1, so the view receives isMore false and treats the
-        // result as a fresh list.
+        // result as a fresh list. Answers still pending for the previous choice are dropped.
         queryMortgageBill(1,date.time)
         getMortgageBillTotal(date.time)
         mTimePickHelper.dismiss()
@@ -57,48 +70,51 @@
      * The two branches differ only in whether time is sent. The page size is fixed at 10.
      * currentPage 1 gives isMore false and 2 or more gives true, in both success and error
      * callbacks.
+     *
+     * Requesting page 1 starts a new list. Neither callback is made for a request that belongs to
+     * an earlier list.
      */
     override fun queryMortgageBill(currentPage: Int, time: Long?,isDialog:Boolean) {
+        if (currentPage <= 1) listGeneration++
+        val generation = listGeneration
+        val dataListener = object : DataListener<Any> {
+            override fun onSuccess(data: Any?) {
+                if (generation != listGeneration) return
+                data as RspSearchInfo<RspMortgageBill>
+                view.queryMortgageBillSuccess(data, currentPage > 1)
+            }
+        }
+        val errorListener = object : ErrorListener {
+            override fun onError(desc: String?) {
+                if (generation != listGeneration) return
+                view.queryMortgageBillError(currentPage > 1)
+            }
+        }
         if(time==null){
-            request(apiService.queryMortgageBill(currentPage,10), object : DataListener<Any> {
-                override fun onSuccess(data: Any?) {
-                    data as RspSearchInfo<RspMortgageBill>
-                    view.queryMortgageBillSuccess(data, currentPage > 1)
-
-                }
-            }, object : ErrorListener {
-                override fun onError(desc: String?) {
-                    view.queryMortgageBillError(currentPage > 1)
-                }
-            },isDialog)
+            request(apiService.queryMortgageBill(currentPage,10), dataListener, errorListener, isDialog)
         }else{
-            request(apiService.queryMortgageBill(currentPage,10,time), object : DataListener<Any> {
-                override fun onSuccess(data: Any?) {
-                    data as RspSearchInfo<RspMortgageBill>
-                    view.queryMortgageBillSuccess(data, currentPage > 1)
-
-                }
-            }, object : ErrorListener {
-                override fun onError(desc: String?) {
-                    view.queryMortgageBillError(currentPage > 1)
-                }
-            },isDialog)
+            request(apiService.queryMortgageBill(currentPage,10,time), dataListener, errorListener, isDialog)
         }
     }
 
     /**
      * No error listener is passed, and the View has no error callback for the total.
+     * Only the newest request delivers its total; an older one that answers late is dropped.
      */
     override fun getMortgageBillTotal(time: Long?,isDialog: Boolean) {
+        totalGeneration++
+        val generation = totalGeneration
         if(time==null){
             request(apiService.getMortgageBillTotal(), object : DataListener<Any> {
                 override fun onSuccess(data: Any?) {
+                    if (generation != totalGeneration) return
                     view.getMortgageBillTotalSuccess(data as RspMortgageBillTotal)
                 }
             }, isDialog)
         }else{
             request(apiService.getMortgageBillTotal(time), object : DataListener<Any> {
                 override fun onSuccess(data: Any?) {
+                    if (generation != totalGeneration) return
                     view.getMortgageBillTotalSuccess(data as RspMortgageBillTotal)
 
                 }
